The apply-with-CV contract offers only two all-or-nothing types. Code that only reads the vacancy and the entered name and phone has to depend on the whole View, with its warnings, lists and progress calls. Code that only sends an application has to depend on the whole presenter, including loading and file events. That makes helpers and test fakes larger than they need to be. Make the form values, the success callbacks and the apply operations usable on their own. Existing implementers and callers of View and ApplyCvPageNewPresenter must keep compiling and behaving as they do today.

The contract describes the screen through two interfaces, View and ApplyCvPageNewPresenter. View declares getVacancy, getEnterName and getEnterPhone next to selectAttachCv, selectProfCvTab and codeNotValid. Its own comment already points out the difference: only those three getters return data, and every other member is an output. The distinction exists in prose, but the type system knows nothing about it.

The presenter has the same problem. The applyProfCv, applyWithAttach, applyWithRepeatedAttach and applyWitNoCv overloads sit between the isShowCreateResume state and members such as vacancyApplyEvent and userRegistry. The interface also extends AttachFileManager.FileManagerListener. A collaborator that only sends an application therefore has to accept an object that also handles file events and registration, because no smaller type describes the apply operations.

The cost shows up mostly in helpers and tests. Suppose a helper only needs the name "Test" and the phone "0501234567". Today its parameter has to be a View, so a hand-written fake with three overrides does not compile, because codeNotValid and all the other abstract members are still missing. With a separate ApplyFormInput, a fake that returns null from getVacancy, "Test" from getEnterName and "0501234567" from getEnterPhone is complete. The helper's signature then also states exactly what it reads.

I consider performance first, since this contract sits between a screen and its presenter. These declarations have no bodies, so there is no work here to make cheaper. A batching or caching member would do nothing until an implementer and a caller adopted it. The real weakness in these lines is structural, so I change the structure and make no claim about speed.

The split follows the lines that the contract already draws. ApplyFormInput holds the three getters. ApplySuccessOutput holds gaEcommerceTransaction, attachApplySuccess and regularApplySuccess, which all take an ApplySuccessModelV2. ApplyActions holds the eight apply functions, which form four pairs of a plain form and a questionnaire form. View extends the first two, and ApplyCvPageNewPresenter extends ApplyActions as well as the file listener it already extends.

Inheritance is what keeps this compatible. A class that implements View still has to provide getVacancy, and an override of it stays valid, because the member is now inherited instead of declared directly. Callers that hold a View or an ApplyCvPageNewPresenter find the same functions with the same signatures. I know that the presenter calls view.getVacancy() and view.attachApplySuccess(it, addAlert), and that the page calls presenter?.applyWithAttach and presenter?.applyWitNoCv. All of these resolve through the supertypes without any change on their side.

The other option that the code suggests is to collapse each overload pair into one function with optional questionnaire arguments. I decide against it because it would break the implementers, which override both forms. It would also blur a real difference: applyWitNoCv takes a nullable questionnaireId and answersModelList, while the other three questionnaire forms require both. Replacing View by several unrelated parameters is no better, since the presenter probably holds a single view reference and would have to be rewritten.

Nullability has to survive the move exactly, because it is part of what callers rely on. Calling gaEcommerceTransaction(null) is legal today and stays legal, while attachApplySuccess still refuses a null model at compile time. In the same way applyWithRepeatedAttach(null) still compiles and applyWithAttach(null) still does not. The parameter names also stay as they are, including applySuccessModel and questionnaireId, so Kotlin calls with named arguments keep working.

The comments depend on their neighbours, so they travel with the functions. The remark that gaEcommerceTransaction accepts null, unlike the two success methods below, only makes sense while those two methods follow it, and they do in ApplySuccessOutput. The remark on applyWithRepeatedAttach compares it with applyWithAttach, which sits in the same interface. The comment on View now refers to ApplyFormInput instead of listing three names. The comment on the presenter says that ApplyActions must be implemented too, and the overview at the top of the file describes the combined shape.

The borderline member is createCvWithNameAndPhone. Its parameter list matches the plain applyWitNoCv: a nullable name, a nullable phone, isAddAlert and a nullable vacancy. Its name, however, says that it creates a CV, and I cannot tell from the signature whether it also sends an application. I leave it on ApplyCvPageNewPresenter, next to vacancyApplyEvent. If its implementation turns out to be one more apply path, moving it to ApplyActions later is just as compatible. For the same reason emailWasRegisteredBefore and attachFileError stay on View, because neither reports a success.

I also check for clashes between supertypes. View inherits from two interfaces whose function names do not overlap, so no member is ambiguous. ApplyCvPageNewPresenter combines ApplyActions with AttachFileManager.FileManagerListener, whose members deal with file events and probably share no signature with the apply functions. Even an identical abstract signature would be satisfied by one override. The new names are nested in ApplyCvPageContract like the existing ones, so they add nothing to the package's top level.

There is no new runtime behaviour to assert, so compilation is the main check: the page and the presenter have to build untouched. A useful small test passes a three-member ApplyFormInput fake to a function that reads the name and phone, and confirms that the returned values arrive. A second one assigns an ApplyCvPageNewPresenter to an ApplyActions variable, calls both applyProfCv overloads through it, and checks that each reaches its own override, the questionnaire one with its id and answers. That pins down both the narrow types and their link to the full contract.

@@ -1,8 +1,9 @@
 /*
- * Declares the two sides of the apply-with-CV screen as nested interfaces. View exposes a few
- * getters for the vacancy and the entered name and phone, plus Unit methods for showing lists,
- * warnings, progress and outcomes. ApplyCvPageNewPresenter declares the loading and apply
- * operations and also takes file events as an AttachFileManager.FileManagerListener. Most apply
+ * Declares the two sides of the apply-with-CV screen as nested interfaces. View combines the
+ * getters of ApplyFormInput and the callbacks of ApplySuccessOutput with Unit methods for showing
+ * lists, warnings, progress and other outcomes. ApplyCvPageNewPresenter declares the loading
+ * operations, inherits the apply operations from ApplyActions and also takes file events as an
+ * AttachFileManager.FileManagerListener. Most apply
  * and load operations come in overload pairs: a base form, and one adding questionnaire answers or
  * an init flag.
  */
@@ -25,15 +26,21 @@
 
 interface ApplyCvPageContract {
     /**
-     * Only getVacancy, getEnterName and getEnterPhone return data; every other member returns
-     * nothing and serves as an output.
+     * The values read back from the screen: the vacancy and the entered name and phone.
      */
-    interface View {
+    interface ApplyFormInput {
         fun getVacancy(): Vacancy?
+        fun getEnterName(): String
+        fun getEnterPhone(): String
+    }
+
+    /**
+     * Only the members of ApplyFormInput return data; every other member returns nothing and
+     * serves as an output.
+     */
+    interface View : ApplyFormInput, ApplySuccessOutput {
         fun selectAttachCv()
         fun selectProfCvTab()
-        fun getEnterName(): String
-        fun getEnterPhone(): String
         fun codeNotValid()
         fun showWarningMsg()
         fun setWarningMessageEmail()
@@ -59,12 +66,6 @@
         fun applyWitNoCVAnalytics(isAddAlert: Boolean)
         fun successRegistration()
         fun emailWasRegisteredBefore()
-        /**
-         * Accepts a null model, unlike the two success methods below, which require one.
-         */
-        fun gaEcommerceTransaction(applySuccessModel: ApplySuccessModelV2?)
-        fun attachApplySuccess(applySuccessModel: ApplySuccessModelV2, addAlert: Boolean)
-        fun regularApplySuccess(applySuccessModel: ApplySuccessModelV2, addAlert: Boolean)
         fun attachFileError(fileName: String)
         fun withoutCv()
         fun setUserModel(user: User)
@@ -75,14 +76,21 @@
     }
 
     /**
-     * An implementation must also provide the members of AttachFileManager.FileManagerListener.
+     * The outputs that carry an ApplySuccessModelV2.
      */
-    interface ApplyCvPageNewPresenter : AttachFileManager.FileManagerListener {
-        fun getCVList(): ApplyCvsModel?
-        fun isShowApplyWithoutResume(): Boolean
-        fun isShowApplyWithoutResume(state: Boolean)
-        fun isShowCreateResume(): Boolean
-        fun isShowCreateResume(state: Boolean)
+    interface ApplySuccessOutput {
+        /**
+         * Accepts a null model, unlike the two success methods below, which require one.
+         */
+        fun gaEcommerceTransaction(applySuccessModel: ApplySuccessModelV2?)
+        fun attachApplySuccess(applySuccessModel: ApplySuccessModelV2, addAlert: Boolean)
+        fun regularApplySuccess(applySuccessModel: ApplySuccessModelV2, addAlert: Boolean)
+    }
+
+    /**
+     * The apply operations alone, without loading, registration or file events.
+     */
+    interface ApplyActions {
         fun applyProfCv(applyModel: ApplyProfRequest)
         /**
          * Each apply path has a plain form and a questionnaire form that adds the questionnaire id
@@ -102,6 +110,18 @@
          * overloads require them.
          */
         fun applyWitNoCv(name: String?, phone: String?, isAddAlert: Boolean, vacancy: Vacancy?, questionnaireId: String?, answersModelList: List<GiveAnswerInput>?)
+    }
+
+    /**
+     * An implementation must also provide the members of ApplyActions and of
+     * AttachFileManager.FileManagerListener.
+     */
+    interface ApplyCvPageNewPresenter : ApplyActions, AttachFileManager.FileManagerListener {
+        fun getCVList(): ApplyCvsModel?
+        fun isShowApplyWithoutResume(): Boolean
+        fun isShowApplyWithoutResume(state: Boolean)
+        fun isShowCreateResume(): Boolean
+        fun isShowCreateResume(state: Boolean)
         fun createCvWithNameAndPhone(name: String?, phone: String?, isAddAlert: Boolean, vacancy: Vacancy?)
         fun vacancyApplyEvent(vacancyId: Int)
         fun userRegistry(registrationUserModel: RegistrationUserModel)
